Every score row gets the same background colour. Only the rounded corners change, depending on whether the row is first, last or in between. Today the background call is written out three times, differing only in the corner array, and the 8dp radius is repeated four times. The index lookup on the data also runs twice per row. The score colour and text are each set in two mirrored branches. I want the binding rewritten so each of these is stated once, and every row must look exactly as it does now.

In `convert`, the background is applied in three branches. All three call `ViewExtKt.setShapeBackground` on `binding.contentLayout` with the same leading arguments: 0, two nulls, `ResourceExKt.getColor(R.color.color_f5f5f7)` and three zeros. The only difference is the last argument. The first row gets `{dp(8), dp(8), 0f, 0f}`. The last row gets `{0f, 0f, dp(8), dp(8)}`. Every other row gets `null`. Because of this, a change to the colour or the argument list has to be made three times, and it is easy to miss one. The 8dp radius appears four times as a bare literal. `getData().indexOf(item)` runs once for the first test and again for the second, and it is a linear scan each time.

The score section has the same shape. `StringsKt.contains(item.getScore(), "-", false)` chooses one of two branches. Each branch calls `setTextColor` and `setText` on `binding.scoreText`, and only the colour resource and the text expression differ.

My plan is to compute the index once into a local variable and move the choice of radii into a small private static helper, `cornerRadii(int index, int size)`. Then a single `setShapeBackground` call passes the helper's result. The helper keeps the original comparisons in the same order: `index == 0` is checked first, then `index == size - 1`, and otherwise it returns `null`. The radius becomes a named constant, `CORNER_RADIUS_DP = 8`, and goes through the same `DimensionExtKt.dp` call as before. For the score, I store the `contains` result in a boolean `negative` and use two ternaries, one for the colour resource and one for the text. Each setter is then called once.

Another option is to build the array inline with nested ternaries. That would be harder to read than the branches it replaces, so I prefer the helper. I also considered switching from `indexOf` to the `position` parameter. The existing comment says the index rests on item equality, so equal records all take the index of the first one. Swapping to `position` would change how duplicate records are drawn, and a pure simplification should not do that. So I keep `indexOf`, call it only once, and move the comment next to that local so it stays true.

Edge cases need to come out the same. For a single-record list, index 0 and size 1 satisfy both conditions. The old code tested `== 0` first and gave top corners only, and the helper does the same because it checks zero first. If `indexOf` returned -1, the old code compared -1 with `size - 1`. The helper does the same comparison, so any outcome there is unchanged. The helper builds a fresh array per call, as the old literals did, so no array is shared between views in case `setShapeBackground` holds on to it.

Two examples. With three records, binding the middle one gives index 1 and size 3. Neither 1 == 0 nor 1 == 2 holds, so the old code passed `null`, and the helper returns `null` as well. Binding the third record gives index 2, which matches `size - 1`, so both versions pass `{0f, 0f, dp(8), dp(8)}`.

For the score, "-3" contains a minus sign, so both versions set `color_EB4738` and the text "-3". "5" gives `color_22BF7E` and "+5". "0" takes the plus branch and shows "+0", as the existing comment describes. The descriptive text, time text and `expiredText` visibility lines are not affected.

Nothing outside the adapter changes. The constructor and the `convert` signature stay as they are, so the activity's lazy `WeightScoreAdapter()` still works. A test should check `cornerRadii` directly: index 0 with any size gives top corners, `size - 1` with size greater than 1 gives bottom corners, and middle indices give `null`. A test should also bind a one-item list and confirm the top radii. For the score, a test should bind "-3", "5" and "0" and check both the colour and the text.

@@ -23,8 +23,27 @@
 @SourceDebugExtension({"SMAP\nWeightScoreAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 WeightScoreAdapter.kt\ncom/gardelix/minemodule/adapter/WeightScoreAdapter\n+ 2 View.kt\nandroidx/core/view/ViewKt\n*L\n1#1,65:1\n253#2,2:66\n*S KotlinDebug\n*F\n+ 1 WeightScoreAdapter.kt\ncom/gardelix/minemodule/adapter/WeightScoreAdapter\n*L\n62#1:66,2\n*E\n"})
 public final class WeightScoreAdapter extends BaseAdapter<RisePointDetail, WeightScoreItemBinding> {
 
+    private static final int CORNER_RADIUS_DP = 8;
+
     public WeightScoreAdapter() {
         super(R.layout.weight_score_item_view);
+    }
+
+    /**
+     * Picks the corner radii for a row: rounded top corners for the first row, rounded bottom
+     * corners for the last row, and square corners (null) for every row in between.
+     */
+    @Nullable
+    private static float[] cornerRadii(int index, int size) {
+        if (index == 0) {
+            float radius = DimensionExtKt.dp(CORNER_RADIUS_DP);
+            return new float[]{radius, radius, 0f, 0f};
+        }
+        if (index == size - 1) {
+            float radius = DimensionExtKt.dp(CORNER_RADIUS_DP);
+            return new float[]{0f, 0f, radius, radius};
+        }
+        return null;
     }
 
     @Override
@@ -32,35 +51,21 @@
         if (binding != null) {
             // The index comes from indexOf on the data rather than from the position argument, so
             // it rests on item equality: equal records all get the index of the first one.
-            if (getData().indexOf(item) == 0) {
-                ViewExtKt.setShapeBackground(binding.contentLayout, 0, null, null,
-                        ResourceExKt.getColor(R.color.color_f5f5f7),
-                        0, 0, 0,
-                        new float[]{DimensionExtKt.dp(8), DimensionExtKt.dp(8), 0f, 0f});
-            } else if (getData().indexOf(item) == getData().size() - 1) {
-                ViewExtKt.setShapeBackground(binding.contentLayout, 0, null, null,
-                        ResourceExKt.getColor(R.color.color_f5f5f7),
-                        0, 0, 0,
-                        new float[]{0f, 0f, DimensionExtKt.dp(8), DimensionExtKt.dp(8)});
-            } else {
-                ViewExtKt.setShapeBackground(binding.contentLayout, 0, null, null,
-                        ResourceExKt.getColor(R.color.color_f5f5f7),
-                        0, 0, 0,
-                        null);
-            }
+            int index = getData().indexOf(item);
+            ViewExtKt.setShapeBackground(binding.contentLayout, 0, null, null,
+                    ResourceExKt.getColor(R.color.color_f5f5f7),
+                    0, 0, 0,
+                    cornerRadii(index, getData().size()));
 
             binding.descText.setText(item.getDesc());
             binding.timeText.setText(item.getCreateTime());
 
             // Scores are treated as text: "-3" is shown unchanged in red, "5" becomes "+5" in
             // green, and "0" also takes the plus branch.
-            if (kotlin.text.StringsKt.contains(item.getScore(), "-", false)) {
-                binding.scoreText.setTextColor(ResourceExKt.getColor(R.color.color_EB4738));
-                binding.scoreText.setText(String.valueOf(item.getScore()));
-            } else {
-                binding.scoreText.setTextColor(ResourceExKt.getColor(R.color.color_22BF7E));
-                binding.scoreText.setText("+" + item.getScore());
-            }
+            boolean negative = kotlin.text.StringsKt.contains(item.getScore(), "-", false);
+            binding.scoreText.setTextColor(ResourceExKt.getColor(
+                    negative ? R.color.color_EB4738 : R.color.color_22BF7E));
+            binding.scoreText.setText(negative ? String.valueOf(item.getScore()) : "+" + item.getScore());
 
             binding.expiredText.setVisibility((item.getStatus() == 0) ? View.VISIBLE : View.GONE);
         }
